Tapping register on the card screen opens the edit screen with whatever server response is cached. If the first load has not finished yet, a logged-in user gets an empty edit screen even though the server holds a card. For logged-in users with nothing cached yet, the card should be fetched first, and the edit screen should then open with that data.

`registerHAE` passes `haeCardResponse` straight to `haeCardView.registerHAECard`. That field is set only inside the success callback of the network load, after the view has been updated. The screen calls `setHAECardInfo` to start that load, but nothing stops the user from tapping register before the load returns. The same happens when the load failed and the error was dismissed without a retry. In both cases a logged-in user who already has a card on the server gets `null`, and the edit screen starts blank. Saving from there would probably overwrite the server card with partial input. The method's own comment says it hands over the cache "without reloading it", so the gap is intended but unfinished.

I want `registerHAE` to keep its cheap path when it can: use the cache when it is filled, and hand over `null` for logged-out users, since they never get a server response. Only a logged-in user with an empty cache triggers a load. To avoid copying the whole request chain, `getHAECardNetWork` gets a boolean, `registerAfterLoad`. When it is true, the success callback calls `registerHAECard` with the freshly cached response after updating the view. `setHAECardInfo` passes `false`, so the initial load behaves as before. The retry lambda given to `handleError` passes the same flag on, so a retry after an error still ends in the edit screen. An alternative is to queue a "pending register" field and check it in the normal load. That adds state that has to be cleared on error, and the flag passed through the call does not.

Edge cases. If the server returns no data, the cache stays `null` and the edit screen still opens, with `null`. This matches today's result for a user who has no card yet, so creating a first card still works. It does mean that such a user causes one request per tap, which I accept because registering is rare. If the load fails and the user dismisses the error, nothing opens, which is better than opening a blank form by mistake. `showLoading` runs on subscribe, so the existing indicator covers the wait. It probably also blocks a second tap, but that still has to be checked, because two quick taps could otherwise open the edit screen twice.

Examples. Logged in, the first load is still running, and the user taps register. Today the edit screen opens with `null`. After the change, a second request runs and the edit screen opens with the returned data, for example the facility name and physician from the server. Logged in after a successful load: both versions hand over the cached response at once, with no request. Logged out: both hand over `null`.

A test should mock the view and the API. It should check that `registerHAE` with an empty cache while logged in calls `registerHAECard` exactly once, after `setHAECardInfo` on the view. It should also check that with a filled cache no request is made. It should check that `setHAECardInfo` alone never calls `registerHAECard`.

@@ -39,13 +39,17 @@
      */
     public void setHAECardInfo() {
         if(Prefs.with(this.context).getIsLogin()) {
-            getHAECardNetWork();
+            getHAECardNetWork(false);
         } else if(haeCardHelper.getHaeCard() != null && !Prefs.with(this.context).getIsLogin()) {
             haeCardView.setHAECardInfo(haeCardHelper.getHaeCard());
         }
     }
 
-    private void getHAECardNetWork() {
+    /**
+     * @param registerAfterLoad when true, the edit screen is opened with the loaded response (or
+     *                          null when the server has no card) once the request succeeds.
+     */
+    private void getHAECardNetWork(boolean registerAfterLoad) {
         ApiInterface apiInterface = RetrofitClient.getApiInterface(this.context);
 
         // The loading indicator appears on subscribe and is hidden in doFinally, so it goes away
@@ -73,14 +77,25 @@
                                 // it to the edit screen.
                                 this.haeCardResponse = response.getData();
                             }
-                        }, e -> handleError(e, true, haeCardView, view -> getHAECardNetWork()))
+                            if(registerAfterLoad) {
+                                // Opens the edit screen with the fresh data, or with null when the
+                                // server has no card yet.
+                                haeCardView.registerHAECard(this.haeCardResponse);
+                            }
+                        }, e -> handleError(e, true, haeCardView, view -> getHAECardNetWork(registerAfterLoad)))
         );
     }
 
     /**
-     * Hands over whatever response is cached, possibly null, without reloading it.
+     * Hands over the cached response. Logged-in users with nothing cached yet get the card loaded
+     * from the server first, and the edit screen opens once that load succeeds. Logged-out users
+     * get null.
      */
     public void registerHAE() {
-        haeCardView.registerHAECard(this.haeCardResponse);
+        if(this.haeCardResponse == null && Prefs.with(this.context).getIsLogin()) {
+            getHAECardNetWork(true);
+        } else {
+            haeCardView.registerHAECard(this.haeCardResponse);
+        }
     }
 }
